On Android 13 and later the app asks for the notification permission every time the main screen is created. That includes every cold start, every recreation, and cases where the permission is already granted. After a user has answered once, the prompt should not come back on each launch. Ask only when the permission is missing and the app has not already asked.

Right now everything under the Build.VERSION.SDK_INT >= 33 branch in onCreate runs unconditionally on new platforms. It registers the g.a_2 contract with the i_2 callback under a fresh "activity_rq#" key. It then calls registry.b with "android.permission.POST_NOTIFICATIONS" straight away. Nothing checks whether the permission is already held or whether the request was made before. So every creation of the activity starts a new permission request. That includes a rotation or a return after the process was killed. When the permission is granted, this is a pointless round trip through the result machinery. When it is not granted, the user is asked again and again until the platform starts suppressing the dialog by itself.

The fix belongs at the gate of that branch. I fold two more conditions into the if. The first is checkSelfPermission for the same permission string compared against PackageManager.PERMISSION_GRANTED. The second is a "requested" boolean in a small "lifehq.notifications" preferences file, stored in mode 0 the same way the theme preference is read further down. I write the flag only after the try around registry.b completes. The comment there already says a failed launch is unmarked and rethrown, so a launch that throws never sets the flag, and the request is retried on the next start. I also considered gating on savedInstanceState == null. But the preference flag already covers recreation, because the first fresh launch records it, so that condition would add nothing. I write PackageManager fully qualified, as the file already does for androidx.lifecycle types, so no import has to change. The SDK check stays first in the chain. Because of short-circuiting, older devices never call checkSelfPermission or open the preferences.

Some cases stay deliberately unchanged. Registration still happens before STARTED whenever the branch runs, so the lifecycle guard keeps its meaning. When the branch is skipped, counter k is simply not advanced, and nothing else should depend on that value. If a user later revokes the permission in system settings, the app does not prompt again. That fits "ask once", and clearing app data resets the flag. The notification channels are still created before this point, whatever the permission state.

Take two examples on an SDK 34 device. On a fresh install, the permission is missing and the flag is false. Both today and afterwards, the request is registered and launched. Afterwards, "requested" also becomes true. On the second launch, today's code registers and launches again. The new code sees the flag and skips the whole block, then goes on to set urlState and the content. If the permission was already granted, for instance through a backup restore, today's code still launches a request. The new code skips it because checkSelfPermission returns PERMISSION_GRANTED. On SDK 30, behaviour is identical before and after.

A test should pin these cases down on an API 33+ emulator. A first launch should trigger exactly one request and set the flag. A second launch, or a recreation, should trigger none. A launch with the permission pre-granted should trigger none and leave the flag unset. A launch below API 33 should never touch the preferences file.

@@ -127,7 +127,13 @@
         Context context2 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getApplicationContext(...)");
         MessagingHelpers.createNotificationChannels(context2);
-        if (Build.VERSION.SDK_INT >= 33) {
+        // The notification permission is asked for at most once: never when it is already granted,
+        // and never after an earlier launch of the request was recorded in the
+        // "lifehq.notifications" preferences. The SDK check comes first so older devices skip both.
+        boolean shouldRequestNotifications = Build.VERSION.SDK_INT >= 33
+                && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED
+                && !getSharedPreferences("lifehq.notifications", 0).getBoolean("requested", false);
+        if (shouldRequestNotifications) {
             // Register the notification permission request and launch it right away.
             g.a_2 permissionContract = new g.a_2(1);
             i_2 permissionCallback = new i_2(19);
@@ -175,6 +181,9 @@
                 launchedKeys.remove(key);
                 throw e;
             }
+            // Only a launch that went through is recorded, so a failed launch is retried on the
+            // next start instead of being remembered as asked.
+            getSharedPreferences("lifehq.notifications", 0).edit().putBoolean("requested", true).apply();
         }
         this.urlState.setValue(getIntent() == null ? null : getIntent().getStringExtra("lifehq.url"));
         Context context3 = getApplicationContext();
